The messaging test runs the list screen and the details screen as one long scenario. A failure early on hides everything after it, and a later step depends on where an earlier send happened to end. The refusals are also only half checked: the test waits for the alert text but never makes sure that nothing reached the SMS radio anyway. I want list sending, list refusals and details sending covered as separate cases, each starting from the same jams and the same allowed numbers. Every refusal should also prove that no SMS was printed.

Today there is one test method, messagesGoOnlyToNumbersOfTheLastJamList. It builds three jams: "listed" with +4930111, "silent" without a number, and "unlisted" with +4989222. It starts the MIDlet through Phone.menu() and writes only the first jam to the PhoneBook as the last jam list. Then it steps through the RequestResultGUI and three DetailsGUI screens. Each step relies on the screen the previous one left behind. The comment "The send ended at the main menu, so the list is shown again" spells that coupling out. If the first send breaks, the three refusal checks and the details checks never run, so one fault looks like all of them.

The second weakness is in the refusal steps. After choosing "silent" or "unlisted" and pressing "Send message", the test only calls Phone.alert with the expected text. Suppose the MIDlet showed "This phone number is not allowed" but still sent the message, or sent it before deciding to refuse. The test would pass. That one assertion is the whole point of the phone book check, so a refusal should also show that the printed output holds no "SMS to" line.

I split the scenario into three tests: one for a successful send from the list, one for the two refusals on the list, and one for the details screen. Each needs the same three jams and the same allowed number. So the jam construction moves into a jams() helper. The start-up moves into start(jams), which calls Phone.menu(), writes the first jam as the last list and returns the MainGUI. The old comments move into these helpers. One says the MIDlet has to start first because the screens need Phone.midlet(). The other says writing deletes the store first, so only one number is allowed. Each test then begins from a known store, whatever ran before it. Phone.menu() is probably safe to call once per test, since each test class in this suite presumably calls it too. That still has to be checked.

I could have added a @Before method instead of start(jams). But the tests need the returned MainGUI and the same Vector of jams to build their RequestResultGUI. Fields set in a setup method would hide that. A plain helper that returns the menu keeps each test readable on its own and matches how jam() and send() already work in this class.

For the refusals I add a refuse(alert) helper next to send. It captures System.out the same way send does, with an autoflushing PrintStream and the original stream restored in a finally block. Between those it presses "Send message" and waits for the given alert, then returns what was printed. The callers assert indexOf("SMS to") < 0. Unlike send, refuse does not wait for MainGUI afterwards. A refusal does not lead there: the list test waits for RequestResultGUI after the first alert, exactly as before. I keep refuse separate from send instead of bending send to cover both paths. The two differ in which screen they end on, and send's caller relies on it ending at MainGUI.

Order of evaluation matters in one spot. Writing new RequestResultGUI(Phone.midlet(), jams, start(jams)) inline would call Phone.midlet() before the MIDlet is started, because Java evaluates arguments left to right. Each test therefore calls start(jams) into a local menu first and only then builds the list.

Take the list case with no selection. Today and afterwards, the first entry is messaged, and send("Stau?") must contain "SMS to sms://+4930111:5000: Stau?". That assertion stays word for word in listMessagesTheSelectedJam. Now take selecting index 2, the "unlisted" jam with +4989222. Today the test passes as soon as "This phone number is not allowed" appears. Afterwards it also requires that the output captured during that command and alert has no "SMS to". A stray "SMS to sms://+4989222:5000: ..." would now fail it. The same holds for index 1 with "No contact informations provided".

The details test keeps all of its checks. Jam 0 is sent "Danke" and the output must contain "SMS to sms://+4930111:5000: Danke". Jam 1 has no number and offers no "Send message" command at all, so assertNull(Phone.findCommand(...)) stays. Jam 2 is refused with "This phone number is not allowed" and now also must print no SMS. The details screens still need a RequestResultGUI to return to, so the test builds one without showing it. A short comment says the list serves only as the screen the details go back to.

No check is dropped or loosened. Every alert text, every expected SMS line and the missing-command check from the old method appear in one of the three new methods, now with the extra no-SMS assertions. The old method name disappears. It is a test, so nothing else refers to it.

Edge cases to keep in mind: if the MIDlet showed the alert asynchronously after printing, refuse still captures the print, because restoration happens only after Phone.alert returns. Output printed after the alert is outside the capture, but such a late send would come after the refusal was already shown. Also, since each test rewrites the phone book, the order JUnit picks for the three methods does not matter.

@@ -28,6 +28,28 @@
         return jam;
     }
 
+    /** A jam with the allowed number, one without any number and one with a number not allowed. */
+    private static Vector jams() {
+        Vector jams = new Vector();
+        jams.addElement(jam("listed", "+4930111"));
+        jams.addElement(jam("silent", null));
+        jams.addElement(jam("unlisted", "+4989222"));
+        return jams;
+    }
+
+    /**
+     * Starts the MIDlet first, since the screens need Phone.midlet(), and stores the first jam as
+     * the last jam list. Writing deletes the store first, so only its number is allowed, whatever
+     * earlier tests stored.
+     */
+    private static MainGUI start(Vector jams) throws Exception {
+        MainGUI menu = Phone.menu();
+        Vector last = new Vector();
+        last.addElement(jams.elementAt(0));
+        PhoneBook.writePhoneBookEntries(last);
+        return menu;
+    }
+
     /** Types the text into MessageGUI, sends it and returns what the SMS radio printed. */
     private static String send(String text) throws Exception {
         Phone.waitFor(MessageGUI.class).setString(text);
@@ -46,36 +68,53 @@
         return printed.toString();
     }
 
+    /** Presses Send message, waits for the refusing alert and returns what was printed meanwhile. */
+    private static String refuse(String alert) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Phone.command("Send message");
+            Phone.alert(alert);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
-    public void messagesGoOnlyToNumbersOfTheLastJamList() throws Exception {
-        Vector jams = new Vector();
-        jams.addElement(jam("listed", "+4930111"));
-        jams.addElement(jam("silent", null));
-        jams.addElement(jam("unlisted", "+4989222"));
-        // Starts the MIDlet first, since the screens below need Phone.midlet().
-        MainGUI menu = Phone.menu();
-        Vector last = new Vector();
-        last.addElement(jams.elementAt(0));
-        // Writing deletes the store first, so only this number is allowed, whatever earlier tests
-        // stored.
-        PhoneBook.writePhoneBookEntries(last);
+    public void listMessagesTheSelectedJam() throws Exception {
+        Vector jams = jams();
+        MainGUI menu = start(jams);
 
         RequestResultGUI list = new RequestResultGUI(Phone.midlet(), jams, menu);
         Phone.show(list);
         // No selection is set, so the first entry, the listed jam, is the one messaged.
         Phone.command("Send message");
         assertTrue(send("Stau?").indexOf("SMS to sms://+4930111:5000: Stau?") >= 0);
+    }
 
-        // The send ended at the main menu, so the list is shown again.
+    @Test
+    public void listRefusesJamsWithoutAnAllowedNumber() throws Exception {
+        Vector jams = jams();
+        MainGUI menu = start(jams);
+        RequestResultGUI list = new RequestResultGUI(Phone.midlet(), jams, menu);
         Phone.show(list);
         list.setSelectedIndex(1, true);
-        Phone.command("Send message");
-        Phone.alert("No contact informations provided");
+        // Neither refusal may reach the SMS radio, whatever the alert says.
+        assertTrue(refuse("No contact informations provided").indexOf("SMS to") < 0);
         // After the alert the list is back, ready for the next selection.
         Phone.waitFor(RequestResultGUI.class);
         list.setSelectedIndex(2, true);
-        Phone.command("Send message");
-        Phone.alert("This phone number is not allowed");
+        assertTrue(refuse("This phone number is not allowed").indexOf("SMS to") < 0);
+    }
+
+    @Test
+    public void detailsMessageOnlyAnAllowedNumber() throws Exception {
+        Vector jams = jams();
+        MainGUI menu = start(jams);
+        // The list is only the screen the details go back to.
+        RequestResultGUI list = new RequestResultGUI(Phone.midlet(), jams, menu);
 
         Phone.show(new DetailsGUI((JamObject) jams.elementAt(0), Phone.midlet(), list));
         Phone.command("Send message");
@@ -87,7 +126,6 @@
         assertNull(Phone.findCommand("Send message"));
 
         Phone.show(new DetailsGUI((JamObject) jams.elementAt(2), Phone.midlet(), list));
-        Phone.command("Send message");
-        Phone.alert("This phone number is not allowed");
+        assertTrue(refuse("This phone number is not allowed").indexOf("SMS to") < 0);
     }
 }
